The notification interface tests leave several things unchecked. The channel test passes importance and lock-screen visibility for the "loud" channel but never asserts them, and never asserts either channel's name or description. The repeat interval is never tested past a 32-bit int, although the one-shot delay is. The requeue test has no upper bound on the trigger time. The removal test only proves that something was dismissed, not that other notifications were left alone. Each of these can hide a wrong setting, an overflowed interval, or a removal that clears too much.

Today the channel test creates two channels, "quiet" and "loud", with opposite vibration, lights and badge flags, and checks those flags on both. It also passes IMPORTANCE_LOW with VISIBILITY_SECRET for quiet, and IMPORTANCE_HIGH with VISIBILITY_PUBLIC for loud. Importance and visibility are only asserted on quiet, though. If createNotificationChannel ignored the importance argument and always used some fixed level, or mapped visibility the wrong way for one value, the loud half would not notice. The "Quiet" and "Loud" names and the "d" descriptions are passed in and never read back either, so mixing up the name and description parameters would go unnoticed.

So I want the channel test to read back every argument it passes. For quiet I add the name and the description. For loud I add the name, the description, IMPORTANCE_HIGH and VISIBILITY_PUBLIC. Then each setting is checked in both directions, like the boolean flags already are. NotificationChannel.getName returns a CharSequence, so I compare its toString to the plain string. getDescription already returns a String. The comment above the two create calls says the pair inverts vibration, lights and badge. With the new checks it should also say that importance and visibility differ between them, or it would describe less than the test does.

The one-shot test has a clear comment: thirty days in seconds is 2_592_000, which is 2_592_000_000 ms and past Integer.MAX_VALUE of 2_147_483_647. That proves the delay is multiplied in long arithmetic. The repeat argument goes through the same seconds-to-milliseconds conversion, but the only repeating case uses 86_400 seconds, which gives 86_400_000 ms and fits easily in an int. An int multiplication on the interval would pass today's tests. With a thirty-day repeat, 2_592_000 × 1000 in int arithmetic wraps to 2_592_000_000 − 4_294_967_296 = −1_702_967_296. Under the present tests that value is never looked at. The new case would expect exactly 2_592_000_000L from getIntervalMs and would fail on the wrapped value. This is the real gap, and it is why the change is needed.

For that case I add a separate test and do not fold it into the requeue test. It uses its own nid 6, a short 60-second delay and a 2_592_000-second repeat. It asserts that exactly one alarm is scheduled and that its interval is the full long value. Keeping it apart means a failure points straight at the interval conversion and does not mix it up with the replace-on-requeue behaviour. The comment follows the style of the one-shot comment and states why the number crosses the int boundary.

The requeue test checks that queuing nid 4 twice leaves one alarm with a one-day interval. Its only timing check is that the trigger minus the current time after scheduling is more than 3_590_000 ms. That has no upper bound. An implementation that added the delays, or queued 3600 s on top of the earlier 60 s, would still pass, and so would any far-future trigger. I keep that assertion as it is and add a timestamp before the first call. Then I require the trigger minus that timestamp to be at least 3_600_000 ms and below 3_610_000 ms, with the same ten seconds of slack the one-shot test uses. A correct implementation lands at about before plus 3_600_000 and passes. A summed delay of 3660 s lands near before plus 3_660_000 and now fails.

The removal test queues nid 4 and nid 5, posts a notification with id 4 by hand, removes nid 4, and asserts one alarm left and zero shown notifications. The zero only proves that notification 4 is gone. A removeLocalNotif that called cancelAll on the NotificationManager would pass just as well, and so would one that dismissed by some other id, because nothing else was shown. The alarm count of one also does not say which alarm survived.

To sharpen it I post notification 5 as well, as if both alarms had fired. After removeLocalNotif(4) I check that getNotification(4) on the shadow returns null, that getNotification(5) is still present, and that the shadow's size is 1. The old zero-count check no longer fits that setup, but checking id 4 directly is stricter than the bare count was, so nothing is loosened. A cancelAll implementation now fails on the surviving notification 5.

To pin down which alarm survived without depending on the pending intent's extras, I then call removeLocalNotif(5). I assert that the alarm list is empty and the shown notifications are down to zero. If removing 4 had wrongly cancelled 5's alarm and left 4's, the first count would still be one, but removing 5 would then leave 4's alarm in place and the final count would be one, not zero. That also keeps the original size-of-zero check in the test, now at the end where it means both notifications were handled.

There are a few edge cases to consider. The alarm shadow's getScheduledAlarms is reset for each test by the runner, so nid 6 in the new test sees only its own alarm. The interval assertion uses a long literal so the comparison is not done on a narrowed value. ShadowNotificationManager.getNotification(int) returns null for an id that was cancelled or never posted, which is the behaviour the null check relies on.

Building notification 5 uses the same builder chain as notification 4, with channel "chan" and the same small icon. Nothing new needs importing: assertNull and assertNotNull come in through the static import of Assert, and shadowOf is already statically imported. The removal comment is also rewritten, since it now has to describe both posted notifications and the final removal.

None of these cases call anything new on NotificationInterface. They only read back more of what its existing calls produce, so the tests keep depending on the same four entry points. The only failures they can add are the ones aimed at: a wrong channel setting, a truncated repeat interval, a stacked delay, or a removal that reaches past its own nid.

@@ -34,22 +34,28 @@
 
     @Test
     public void channelIsCreatedWithItsSettingsAndDeleted() {
-        // quiet and loud invert the vibration, lights and badge flags, so each setting is checked
-        // both ways.
+        // quiet and loud invert the vibration, lights and badge flags and differ in importance,
+        // visibility and name, so each setting is checked both ways.
         NotificationInterface.createNotificationChannel("quiet", "Quiet", "d", true, false, false,
                 Notification.VISIBILITY_SECRET, NotificationManager.IMPORTANCE_LOW);
         NotificationInterface.createNotificationChannel("loud", "Loud", "d", false, true, true,
                 Notification.VISIBILITY_PUBLIC, NotificationManager.IMPORTANCE_HIGH);
         NotificationChannel quiet = notifications.getNotificationChannel("quiet");
+        assertEquals("Quiet", quiet.getName().toString());
+        assertEquals("d", quiet.getDescription());
         assertEquals(NotificationManager.IMPORTANCE_LOW, quiet.getImportance());
         assertTrue(quiet.shouldVibrate());
         assertFalse(quiet.shouldShowLights());
         assertFalse(quiet.canShowBadge());
         assertEquals(Notification.VISIBILITY_SECRET, quiet.getLockscreenVisibility());
         NotificationChannel loud = notifications.getNotificationChannel("loud");
+        assertEquals("Loud", loud.getName().toString());
+        assertEquals("d", loud.getDescription());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, loud.getImportance());
         assertFalse(loud.shouldVibrate());
         assertTrue(loud.shouldShowLights());
         assertTrue(loud.canShowBadge());
+        assertEquals(Notification.VISIBILITY_PUBLIC, loud.getLockscreenVisibility());
 
         NotificationInterface.deleteNotificationChannel("quiet");
         assertNull(notifications.getNotificationChannel("quiet"));
@@ -74,6 +80,7 @@
 
     @Test
     public void repeatingAlarmAndRequeueReplacesTheNid() {
+        long before = System.currentTimeMillis();
         NotificationInterface.queueLocalNotif(4, 3, 60, "t", "", "d", "", "chan", "9", 0);
         // The same nid 4 queued again with 3600 s and a 86_400 s repeat replaces the first alarm
         // rather than adding one; the interval is 86_400 × 1000 = 86_400_000 ms, one day.
@@ -84,18 +91,39 @@
         // The trigger is more than 3590 s ahead, so the second call's 3600 s delay took effect,
         // not the first call's 60 s.
         assertTrue(queued.get(0).getTriggerAtMs() - System.currentTimeMillis() > 3_590_000L);
+        // Measured from before, the trigger is 3600 s ahead within ten seconds of slack, so the
+        // delays were not added together (3660 s) and nothing landed further out.
+        long delay = queued.get(0).getTriggerAtMs() - before;
+        assertTrue(delay >= 3_600_000L && delay < 3_610_000L);
+    }
+
+    @Test
+    public void repeatingIntervalOfThirtyDaysIsNotTruncated() {
+        // A 2_592_000 s repeat is 2_592_000_000 ms, beyond a 32-bit int's maximum of
+        // 2_147_483_647, so the check shows the interval is computed as a long like the delay.
+        NotificationInterface.queueLocalNotif(6, 3, 60, "t", "", "d", "", "chan", "9", 2_592_000);
+        List<ShadowAlarmManager.ScheduledAlarm> queued = alarms.getScheduledAlarms();
+        assertEquals(1, queued.size());
+        assertEquals(2_592_000_000L, queued.get(0).getIntervalMs());
     }
 
     @Test
     public void removeCancelsTheAlarmAndDismissesTheShownNotification() {
         NotificationInterface.queueLocalNotif(4, 3, 60, "t", "", "d", "", "chan", "9", 0);
         NotificationInterface.queueLocalNotif(5, 3, 60, "t", "", "d", "", "chan", "9", 0);
-        // Posts notification 4 directly, as if its alarm had already fired.
+        // Posts notifications 4 and 5 directly, as if their alarms had already fired.
         notifications.notify(4, new Notification.Builder(context, "chan").setSmallIcon(R.drawable.ic_notif_small).build());
+        notifications.notify(5, new Notification.Builder(context, "chan").setSmallIcon(R.drawable.ic_notif_small).build());
         NotificationInterface.removeLocalNotif(4);
-        // removeLocalNotif(4) cancels only nid 4's alarm, leaving nid 5's, and also dismisses the
-        // shown notification with id 4.
+        // removeLocalNotif(4) cancels only nid 4's alarm, leaving nid 5's, and dismisses only the
+        // shown notification with id 4, leaving id 5 on screen.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(shadowOf(notifications).getNotification(4));
+        assertNotNull(shadowOf(notifications).getNotification(5));
+        assertEquals(1, shadowOf(notifications).size());
+        // Removing nid 5 clears what is left, which shows the surviving alarm was nid 5's.
+        NotificationInterface.removeLocalNotif(5);
+        assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, shadowOf(notifications).size());
     }
 }
